The reader's ad paragraph reacts to every banner callback, even when the callback belongs to a request that is no longer current. If a page is detached, or attached again, before an older request finishes, a late load can show the remove-ad panel and the loaded background over views that are waiting for a different ad. A late exposure can re-theme and re-measure a paragraph that is no longer on screen. The exposure callback also keeps the paragraph alive while its request is pending. Callbacks should affect the paragraph only while it is alive and the request belongs to its current attach. Exposure analytics should still be reported.

Today `attachTo` creates an anonymous `NormalAdvertiseListener` and passes it to `AdvertiseManager.showBannerAds`. The listener has two callbacks that touch the paragraph. `onAdLoad` reaches it through `paragraphRef`, a `WeakReference` made at the start of the large-screen branch, before the analytics and bundle setup. It calls `showRemoveAdPanel`, which may show the panel, clears the placeholder image, sets `adLoaded` and recolors the background as loaded. `onAdExposure` calls `applyNightMode()` and `checkHeightOverflow()` directly. Because it is an anonymous class in an instance method, those calls go through the enclosing instance, and that reference is strong.

The first consequence is that the weak reference achieves nothing. The same listener object that holds `paragraphRef` also holds the paragraph strongly through `onAdExposure`. While the ad SDK keeps the listener, the paragraph and its views stay reachable. The `para != null` check in `onAdLoad` can therefore never see a collected paragraph. The comment above `paragraphRef` promises behavior the code cannot deliver.

The second consequence matters more. No callback checks whether the request it belongs to is still the one the paragraph cares about. `detachView` clears the container with `AdvertiseManager.clearGroup` and drops the click listener. A request already in flight can still deliver `onAdLoad` afterwards. It then shows the remove-ad panel and marks the paragraph loaded while nothing is attached. Re-attachment makes it worse. Each `attachTo` on a large screen starts a fresh `showBannerAds`, and every `attachTo` hides the panel. A late load from the previous attach then shows the panel and the loaded background even though the new request has not loaded anything. The copy constructor shares `adContainer`, `defaultBgView`, `removeAdPanel` and `removeAdView` with its source, so such stray writes land on views another paragraph may be using.

A concrete sequence shows the effect. The paragraph is attached, then detached, then attached again before the first request answers. The first request's `onAdLoad` fires. Today `paragraphRef.get()` returns the paragraph, and `showRemoveAdPanel` runs. If `delAdInfo` allows it, the panel becomes visible and `adLoaded` becomes true. The background switches to `#8C8C8D` in night mode, though the current request may still fail. With the change, the listener carries the serial of the first attach, and the detach and the second attach have both advanced the counter past it. `isCurrentRequest` returns false and the paragraph stays in the not-loaded state that the second attach expects.

A second example covers a page that is thrown away while its request is pending. Today the paragraph cannot be collected because the exposure callback keeps it. When the exposure arrives, `applyNightMode` re-themes a container that `detachView` already emptied, and `checkHeightOverflow` measures a paragraph that is off screen. With the change, the listener holds only the weak reference. If the paragraph is gone, `get()` returns null and only the exposure analytics line runs. If it is still alive but detached, the serial no longer matches and again only analytics runs.

I tag each request with a serial number kept in a new int field. `attachTo` increments it right after `super.attachTo` and captures the new value. `detachView` increments it after clearing the container. A callback's work on the paragraph counts as current only if its captured serial still equals the field. I increment after `super.attachTo` rather than before in case the base class does any detaching of its own there. Incrementing in `attachTo` even when `MiscUtils.isLargeScreen()` is false costs nothing. It also means a request from a previous large-screen attach can never match later.

The listener moves into a private static factory method that returns the anonymous `NormalAdvertiseListener`. An anonymous class created in a static context has no enclosing instance, so it can reach the paragraph only through the `WeakReference` it is given. That makes the weak reference meaningful for both callbacks. I choose a static factory over a named static nested class because the file creates the listener with `new NormalAdvertiseListener() { ... }`. That compiles whether the type is an interface or an abstract class, and a factory returning the same kind of anonymous object keeps that property. A nested class would have to commit to `implements` or `extends`.

Another option is to null out the listener or cancel the request on detach. `AdvertiseManager` offers `clearGroup`, though, and nothing in this code suggests that it detaches listeners or cancels in-flight loads. A serial works no matter what the SDK does with late callbacks. I could also compare against a boolean "attached" flag. That would not separate a late callback from the previous attach from a callback of the current one, and re-attachment is exactly the case that goes wrong.

The factory receives `position` and `moduleName` as parameters, since the exposure report needs them. They are computed in `attachTo` exactly as now, from `getStart() <= 0`. The request-side report with the joined unit ids and `1` stays where it is. `onAdExposure` still reports the shown unit id with `2`, and it does so unconditionally. The exposure happened whatever became of the paragraph, and dropping that report would change what analytics receives. Only the view work, `applyNightMode` and `checkHeightOverflow`, is guarded by the null check and the serial check. `onAdLoad` gets the same guard before `showRemoveAdPanel`.

`checkHeightOverflow` is now called as `para.checkHeightOverflow()` from inside this class. The current code calls it unqualified from a subclass of `PageViewBase`, which sits in the same package, so it is probably protected or package-private and remains accessible through a reference of type `AdvertiseParagraph`. The new `isCurrentRequest` helper and the existing `showRemoveAdPanel` are private. The anonymous class is nested in `AdvertiseParagraph`, so it can call both.

`onADClicked` and `onAdError` stay empty. I give `onAdError` a short comment saying that a failed request leaves the placeholder that `prepareView` set up. That is true today, and I am not adding error recovery. Recovery would need assumptions about how `showBannerAds` reports failures across several `adItems`. A premature reset could hide an ad that another item delivered.

Several comments need updating. The file header now says that callbacks affect views only for the paragraph's live, current request, and that late loads or exposures are ignored apart from their analytics. The `showRemoveAdPanel` doc says it runs when the current request loads. The old comment above `paragraphRef` is replaced by one explaining that the listener holds the paragraph only weakly. The copy constructor's doc mentions that the copy's serial starts at zero. Callbacks of a request the source started are checked against the source's serial, not the copy's. Since the views are shared, a still-attached source could in principle still write to them. The source is probably detached by the time a copy is attached, and `detachView` on the source invalidates its requests.

For callers nothing changes in signature. The public constructors, `AdvertiseData`, `attachTo`, `detachView` and `applyNightMode` keep their shapes. The text paragraph factory and the page composer build the paragraph exactly as before. `TextPage` and the chapter ads test only check for the type, so they are unaffected. The visible difference is that panels and loaded backgrounds no longer appear from stale requests, and that detached pages can be collected while an ad request is pending.

A test should pin down these behaviors. Attach, detach and re-attach, then deliver `onAdLoad` through the first listener. The panel must stay `GONE` and `adLoaded` must stay false. Then deliver it through the second listener and check that the panel and the loaded background appear when `delAdInfo` allows them. A third case delivers `onAdExposure` after `detachView`. The exposure report with `2` must still be sent while `applyNightMode` is not run again. A last case checks that clearing the only strong reference to the paragraph lets the listener's `paragraphRef` become empty.

@@ -5,8 +5,10 @@
  * and placement depend on whether the paragraph starts at or before position 0. When an ad loads,
  * the placeholder is cleared, the paragraph is marked as loaded and the background is recolored. A
  * "remove ad" panel is also shown when the server data allows it. Its click opens the remove-ad
- * action. Detaching clears the container and the click listener. The copy constructor shares views
- * and data with the source.
+ * action. Detaching clears the container and the click listener. Ad callbacks only touch the views
+ * while the paragraph is still alive and the request belongs to its current attach; a load or an
+ * exposure that arrives after a detach, or from an earlier attach, is ignored apart from its
+ * analytics. The copy constructor shares views and data with the source.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -60,10 +62,16 @@
     private TextView removeAdView;
     /**
      * Read by applyNightMode to choose the night background. prepareView resets it to false and
-     * showRemoveAdPanel sets it to true.
+     * showRemoveAdPanel sets it to true when the current request loads.
      */
     private boolean adLoaded = false;
     private AdvertiseData adData;
+    /**
+     * Identifies the banner request started by the latest attach. attachTo and detachView both
+     * advance it, so callbacks carrying an older value belong to a request that no longer owns the
+     * shared views and are ignored.
+     */
+    private int adRequestSerial = 0;
 
     /**
      * adItems feed both the banner request and the joined unit ids in analytics; delAdInfo
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Runs on ad load, not only for the panel. The panel needs data, delAdInfo, isShowDelAd and a
-     * non-blank remark. Its exposure is reported only when it becomes visible.
+     * Runs when the current request loads an ad, not only for the panel. The panel needs data,
+     * delAdInfo, isShowDelAd and a non-blank remark. Its exposure is reported only when it becomes
+     * visible.
      */
     private void showRemoveAdPanel() {
         boolean showRemoveAdPanel =
@@ -127,6 +136,14 @@
 
     private void resetBackground() {
         updateBackground(false);
+    }
+
+    /**
+     * Tells whether a callback tagged with the given serial still belongs to the request started
+     * by the current attach.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == adRequestSerial;
     }
 
     /**
@@ -204,10 +221,10 @@
     @Override
     public void attachTo(ViewGroup container) {
         super.attachTo(container);
+        // Every attach starts a new request. Callbacks still pending from an earlier one carry an
+        // older serial and leave this paragraph's views alone.
+        final int serial = ++adRequestSerial;
         if (MiscUtils.isLargeScreen()) {
-            // onAdLoad reaches the paragraph through this weak reference and does nothing if it
-            // has already been collected.
-            final WeakReference<AdvertiseParagraph> paragraphRef = new WeakReference<>(this);
             List<AdvertiseItem> adItems = adData.adItems;
 
             // 上报广告曝光
@@ -231,34 +248,11 @@
             Bundle bundle = AdvertiseManager.createPositionBundle(moduleName);
             // Adds the placement name to the bundle created for this module.
             bundle.putString("ad_placement", adPlacement);
-            NormalAdvertiseListener normalAdvertiseListener = new NormalAdvertiseListener() {
-                @Override
-                public void onAdExposure(AdSdkType adIdType, AdType adType, String str, String adUnitId) {
-                    // Reapplies theming to the newly shown ad, then checks whether it overflows
-                    // the paragraph's height.
-                    applyNightMode();
-
-                    checkHeightOverflow();
-
-                    Analytics.report(TrackPositionHelper.buildPositionJsonWithAdUnit(position, moduleName, adUnitId, 2), null);
-                }
-
-                @Override
-                public void onAdLoad(AdSdkType adSdkType, AdType adType, String provider, String sspId) {
-                    AdvertiseParagraph para = paragraphRef.get();
-                    if (para != null) {
-                        para.showRemoveAdPanel();
-                    }
-                }
-
-                @Override
-                public void onADClicked(AdSdkType adSdkType, AdType adType, String adAppId, String adUnitId) {
-                }
-
-                @Override
-                public void onAdError(AdvertiseError error) {
-                }
-            };
+            // The listener reaches the paragraph only through this weak reference and holds no
+            // other reference to it, so a pending request does not keep a dropped page alive.
+            final WeakReference<AdvertiseParagraph> paragraphRef = new WeakReference<>(this);
+            NormalAdvertiseListener normalAdvertiseListener =
+                    createAdListener(paragraphRef, serial, position, moduleName);
             // Loading happens only when isLargeScreen (the ad-compatible device check) allows it. Otherwise the placeholder stays.
             AdvertiseManager.showBannerAds(adContainer, adItems, bundle, 0, normalAdvertiseListener);
         }
@@ -297,11 +291,15 @@
         // responds to clicks.
         AdvertiseManager.clearGroup(adContainer);
         removeAdView.setOnClickListener(null);
+        // Invalidates the request of the current attach, so a load or exposure that arrives later
+        // leaves the shared views alone.
+        adRequestSerial++;
     }
 
     /**
      * The copy shares the source's view objects and data rather than new ones, and adLoaded starts
-     * as false.
+     * as false. Its request serial starts over as well; callbacks of a request the source started
+     * are checked against the source's serial, not the copy's.
      */
     public AdvertiseParagraph(AdvertiseParagraph para) {
         super(para);
@@ -313,4 +311,50 @@
         removeAdView = para.removeAdView;
         removeAdPanel = para.removeAdPanel;
     }
+
+    /**
+     * Builds the banner callbacks for one attach. It is static so the listener captures no
+     * paragraph of its own; it reaches one only through paragraphRef, and only while the serial it
+     * was built with is still the paragraph's current one. Exposure analytics are reported either
+     * way, because the ad was shown regardless of what became of the paragraph.
+     */
+    private static NormalAdvertiseListener createAdListener(
+            final WeakReference<AdvertiseParagraph> paragraphRef, final int serial,
+            final long position, final String moduleName
+    ) {
+        return new NormalAdvertiseListener() {
+            @Override
+            public void onAdExposure(AdSdkType adIdType, AdType adType, String str, String adUnitId) {
+                AdvertiseParagraph para = paragraphRef.get();
+                if (para != null && para.isCurrentRequest(serial)) {
+                    // Reapplies theming to the newly shown ad, then checks whether it overflows
+                    // the paragraph's height.
+                    para.applyNightMode();
+
+                    para.checkHeightOverflow();
+                }
+
+                Analytics.report(TrackPositionHelper.buildPositionJsonWithAdUnit(position, moduleName, adUnitId, 2), null);
+            }
+
+            @Override
+            public void onAdLoad(AdSdkType adSdkType, AdType adType, String provider, String sspId) {
+                AdvertiseParagraph para = paragraphRef.get();
+                // A load for a request that a detach or a later attach has replaced would show
+                // the panel and the loaded background over views that no longer wait for it.
+                if (para != null && para.isCurrentRequest(serial)) {
+                    para.showRemoveAdPanel();
+                }
+            }
+
+            @Override
+            public void onADClicked(AdSdkType adSdkType, AdType adType, String adAppId, String adUnitId) {
+            }
+
+            @Override
+            public void onAdError(AdvertiseError error) {
+                // A failed request leaves the placeholder that prepareView set up.
+            }
+        };
+    }
 }
